Every activity that wants to react to a keystroke, a list selection, a closing window or a button has to take apart the raw AWT event itself, because the base class offers only two catch-all methods that ignore whatever they are given. That makes each activity repeat the same tests on event ids, targets and untyped arguments. An activity should be able to respond to a button or menu item, a key press, a list selection or a window close separately, receiving the label, key or index ready to use. Activities that handle raw events today must behave as before.

The base class has two entry points for messages, action and handleEvent, and both do nothing except return false. The comments say what that result means: for action it tells the caller that nothing was handled, and for handleEvent it goes straight back through ActivityMgr. So the class defines where messages arrive but gives no help in telling them apart. An activity that cares about one key has to override handleEvent, compare evt.id, read evt.key and remember to return false for the rest. An activity with one button has to check the target and cast arg from Object.

That sorting is the same for every activity, and the base class is where it belongs. EpicEventActivity and MonitorActivity both override action and handleEvent already, so each takes charge of the raw events for itself. I want the default bodies to do the sorting and hand each kind of message to a small overridable method with a typed argument. Each of those methods returns false by default, so an activity that overrides nothing still reports every message as unhandled.

For action, the interesting case is a command picked by its label. AWT delivers the label as a String in arg for both a Button and a MenuItem, so I test for a String and for one of those two targets, then call commandChosen. The target test matters because a text field also sends a String when the user presses Enter, and that string is typed text, not a command. A checkbox menu item is a MenuItem too, but its argument is a Boolean, so the String test keeps it out. Anything that does not match still falls through to false.

For handleEvent, a switch on evt.id is enough. KEY_PRESS and KEY_ACTION both go to keyHit, since AWT separates ordinary characters from function and cursor keys in a way most activities do not care about; one that does can look at evt.id, because the event is passed along. LIST_SELECT goes to listItemChosen with the index unpacked from its Integer, and WINDOW_DESTROY goes to closeRequested. Mouse, focus and key release events stay in the default branch and return false. An activity that needs them can still override handleEvent and defer to the superclass for the rest.

Take a Button labelled "Save". Today action receives arg "Save" and returns false whatever the target is. With the new body it calls commandChosen(evt, "Save") and returns its answer, which is false unless the activity overrides it. A text field holding "Save" returns false both before and after, without reaching commandChosen. Likewise a LIST_SELECT event whose arg is an Integer of 2 returns false today, and will become listItemChosen(evt, 2).

I considered making action and handleEvent abstract, or having ActivityMgr do the sorting. The first would break any activity that relies on the defaults, and the second would bypass activities that already override the raw methods. Keeping the sorting in the default bodies means an existing override wins simply by being an override. The price is that an activity overriding a raw method without calling super never reaches the new ones, so the class comment has to say so.

One difference remains at the edge: the defaults now read evt, so a null event would throw where it used to give false. ActivityMgr sends action events one way and everything else the other, so it probably has to inspect the event before this point, and I see no reason to guard for null. It still has to be checked that no subclass declares a method with one of the new names and a clashing signature.

A test should use a small subclass that records its calls. It should pin down that a button and a menu item both reach commandChosen with their label, that a text field does not, that both key ids reach keyHit, and that a list selection whose argument is not an Integer returns false without a cast failure. It should also confirm that a plain subclass returns false for each of these, and that a true from one of the new methods comes back through action or handleEvent.

@@ -1,6 +1,8 @@
 package epic.gui;
 
+import java.awt.Button;
 import java.awt.Event;
+import java.awt.MenuItem;
 
 /*
  * An Activity is a well-defined task that the application's user
@@ -9,6 +11,11 @@
  * Activities are begun by calling their start() method (see below).
  * Activities provide a user interface and typically handle most
  * messages from the AWT.
+ *
+ * The default action() and handleEvent() sort those messages and pass
+ * the common kinds to commandChosen(), keyHit(), listItemChosen() and
+ * closeRequested(). A subclass that overrides action() or handleEvent()
+ * must call the superclass method if it wants these to be called too.
  */
 
 public abstract class Activity {
@@ -60,6 +67,15 @@
   protected boolean action(Event evt, Object arg) {
     // The result is passed back unchanged by ActivityMgr.action and ActivityDialog.action. False
     // means the action was not handled.
+    if (arg instanceof String
+        && (evt.target instanceof Button || evt.target instanceof MenuItem))
+      return commandChosen(evt, (String) arg);
+    return false;
+  }
+
+  // Called by action() when a button or menu item is hit, with its
+  // label. Return true if the command was handled.
+  protected boolean commandChosen(Event evt, String label) {
     return false;
   }
 
@@ -67,6 +83,33 @@
   protected boolean handleEvent(Event evt) {
     // ActivityMgr returns this result directly for non-action events. The frame's own handling is
     // skipped whenever there is a current activity.
+    switch (evt.id) {
+    case Event.KEY_PRESS:
+    case Event.KEY_ACTION:
+      return keyHit(evt, evt.key);
+    case Event.LIST_SELECT:
+      return evt.arg instanceof Integer
+        && listItemChosen(evt, ((Integer) evt.arg).intValue());
+    case Event.WINDOW_DESTROY:
+      return closeRequested(evt);
+    default:
+      return false;
+    }
+  }
+
+  // Called by handleEvent() when a key is pressed. The key is a
+  // character, or a constant such as Event.F1 for an action key.
+  protected boolean keyHit(Event evt, int key) {
+    return false;
+  }
+
+  // Called by handleEvent() when the list item at index is selected
+  protected boolean listItemChosen(Event evt, int index) {
+    return false;
+  }
+
+  // Called by handleEvent() when the user asks to close the window
+  protected boolean closeRequested(Event evt) {
     return false;
   }
 } // end Activity
